Timeouts set through setTimeout are supposed to apply to the requests started afterwards, but asynPost and asynGet do not honour that. If a screen raises the timeout, starts an asynchronous request and then calls setDefaultSetting, the request usually runs with the default limits and a slow reply ends in onFailure. A change made while a request is running can also affect its later redirect hops. Each request should keep, from start to finish, the connect and read timeouts in force when it was called. Later changes should affect only later requests. Everything else should behave as today.

The timeouts live in two volatile ints, connectTimeout and readTimeout, on an instance that every screen shares. setTimeout writes both, setDefaultSetting puts both back, and the request loop reads them right after openConnection. The comment on setDefaultSetting says it exists for undoing a temporary setTimeout. So the intended pattern is clear: raise the limit, make the slow call, restore the defaults.

That pattern works for synPost, because the call has returned before the restore runs. It does not work for asynPost or asynGet. Both return as soon as they have started a thread, and nothing on the calling thread looks at the timeouts before that. The values are read later, on the worker, when the connection is set up. By then the caller has probably moved on to the next statement, which is the restore.

Take the defaults of 15 seconds to connect and 30 seconds to read. A screen calls setTimeout(60000), then asynPost, then setDefaultSetting. Under the present lines the worker typically opens its connection with 15000 and 30000. If the server takes 45 seconds to answer, the read gives up at 30 seconds and the callback gets onFailure, although the caller asked for 60 seconds. With the values taken at call time, the same sequence opens the connection with 60000 and 60000, and the 45-second answer arrives as onSuccess.

It is also a race, which makes it unpleasant to diagnose. If the worker happens to reach the two setters before the calling thread gets to the restore, the long timeout does apply. The same code can therefore behave differently from one run to the next. The volatile modifier does not help here: it guarantees that the worker sees the latest value, and the latest value is exactly the wrong one.

The reverse direction is wrong too. The instance is a singleton, so a setTimeout from an unrelated screen can reach a request that was started before it. The setters sit inside the redirect loop, so every hop reads the fields again. A request that began with a read limit of 30000 can finish its second hop with whatever another screen set in the meantime. The documentation only promises an effect on requests made afterwards.

There is a smaller fault in the same place. The two limits are written and read one at a time. A worker that reads connectTimeout just before setTimeout(60000) and readTimeout just after it ends up with 15000 and 60000, a combination nobody configured. Once I am capturing the values anyway, I want to capture them as a pair.

So I put both numbers into a small immutable holder, Timeouts, and keep a single volatile reference to the current one. setTimeout and setDefaultSetting each replace that reference with one write, and a reader gets a whole pair with one read. With the example above, a concurrent reader now sees either 15000 with 30000 or 60000 with 60000. The holder also applies itself to a connection, so the two values are not separated again on the way.

request then takes the holder as a parameter and uses it on every pass through the loop, never going back to the field. That makes the rule simple: whoever starts the request decides the limits, and the hops inherit them. synPost passes the current reference when it is called. As a result, a redirect followed by synPost also keeps the limits it began with.

For the asynchronous calls, the capture has to happen on the calling thread, before the Thread is created. The two methods have nearly identical Runnables, differing in how the body is produced and in the thread name. If each captured for itself, it would be easy for one to slip back to reading the field inside run. I would rather have one private method, startRequest, that does the capture and starts the thread, with both public methods going through it. The captured reference is a final local, and Thread.start makes it safely visible to the worker.

That shared method must keep the difference between GET and POST exact. A null form means GET, and anything else is encoded and posted, including an empty map. asynPost already turns null params into an empty LinkedHashMap, so it can never become a GET by accident. Encoding stays on the worker inside the try, so an exception there still ends in onFailure as it does now. The thread names and the log text stay as they are.

I considered two other ways. Adding overloads that take a timeout would leave the existing calls broken until every screen is changed. Making setDefaultSetting wait for running requests would block what is probably the UI thread. Capturing at the call needs nothing from callers and makes the documented behaviour true.

Callers keep the same public signatures. DepartmentSelectActivity and PrescribeAdjustActivity, for instance, call synPost(url, map), and that goes on compiling and returning the body text. What a caller can notice is that setTimeout or setDefaultSetting no longer influences a request already made. Code that calls setTimeout just after asynPost and relies on winning the race would lose that, but it contradicts the documented order. A screen that starts its own thread and calls synPost inside it still gets the limits in force at the moment synPost runs, because that is when its request is made.

Invalid values need a thought as well. A negative timeout is accepted by setTimeout today and rejected by HttpURLConnection when the connection is prepared. I leave that where it is: the holder does no checking, so the exception still appears at request time and not in the setter. Moving it would be a separate change in behaviour. The comments that describe the timeouts as fields read on each connection do have to change, since they would no longer be true.

For a test, the redirect case is the useful one because it needs no lucky timing. A local server receives a synPost, calls setTimeout(100) from its handler, then redirects to a path that answers after 500 milliseconds. The present lines give the second hop a read limit of 100, so it times out; the new ones keep 30000 and return the body. A second test should call setTimeout, asynPost and setDefaultSetting in a row, against a reply slower than the default limit, and expect onSuccess. The same sequence with asynGet is worth having, along with a check that asynPost with null params still arrives as a POST with an empty body.

@@ -3,8 +3,9 @@
  * body as text. Every request goes through request, which follows up to five redirects itself,
  * throws IOException for non-2xx codes and decodes the body in readBody. asynPost and asynGet run
  * it on a new thread per call and pass the outcome to deliver, which posts onSuccess or onFailure
- * to the main looper. Timeouts are fields of the one shared instance, read when each connection is
- * opened, so setTimeout changes every request started afterwards.
+ * to the main looper. The current timeouts belong to the one shared instance, but each request
+ * takes them once, when synPost, asynPost or asynGet is called, and keeps them for all its redirect
+ * hops. setTimeout therefore changes every request started afterwards and none started before.
  */
 package com.cyvonor.util;
 
@@ -52,11 +53,32 @@
 	 * Bound to the main looper so deliver can reach the UI thread from the worker threads.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	/**
-	 * volatile so a timeout set on the UI thread is seen by worker threads opening connections.
-	 */
-	private volatile int connectTimeout = CONNECT_TIMEOUT;
-	private volatile int readTimeout = READ_TIMEOUT;
+	private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(CONNECT_TIMEOUT, READ_TIMEOUT);
+	/**
+	 * Timeouts for requests started from now on. Both values are replaced together through this
+	 * one reference, so no request can combine an old connect timeout with a new read timeout;
+	 * volatile because synPost reads it on worker threads.
+	 */
+	private volatile Timeouts timeouts = DEFAULT_TIMEOUTS;
+
+	/**
+	 * 一次请求使用的连接超时和读取超时（毫秒），创建后不可变
+	 */
+	private static final class Timeouts {
+		private final int connect;
+		private final int read;
+
+		Timeouts(int connect, int read) {
+			this.connect = connect;
+			this.read = read;
+		}
+
+		/** 须在连接建立之前调用 */
+		void applyTo(HttpURLConnection conn) {
+			conn.setConnectTimeout(connect);
+			conn.setReadTimeout(read);
+		}
+	}
 
 	/**
 	 * 请求回调
@@ -84,19 +106,19 @@
 	}
 
 	/**
-	 * 设置连接和读取超时（毫秒）。实例为单例，设置后对之后所有请求（包括其它界面的）都生效
+	 * 设置连接和读取超时（毫秒）。实例为单例，设置后对之后所有请求（包括其它界面的）都生效；
+	 * 此前已调用的请求不受影响，包括尚未建立连接的异步请求和正在跟随重定向的请求
 	 */
 	public void setTimeout(int timeoutMillis) {
-		connectTimeout = timeoutMillis;
-		readTimeout = timeoutMillis;
-	}
-
-	/**
-	 * 恢复默认的连接超时（15 秒）和读取超时（30 秒），用于 setTimeout 临时改过之后
+		timeouts = new Timeouts(timeoutMillis, timeoutMillis);
+	}
+
+	/**
+	 * 恢复默认的连接超时（15 秒）和读取超时（30 秒），用于 setTimeout 临时改过之后。
+	 * 调用 asynPost、asynGet 后可立即恢复，已发起的请求仍使用调用时的超时
 	 */
 	public void setDefaultSetting() {
-		connectTimeout = CONNECT_TIMEOUT;
-		readTimeout = READ_TIMEOUT;
+		timeouts = DEFAULT_TIMEOUTS;
 	}
 
 	/**
@@ -108,13 +130,15 @@
 	public String synPost(String url, Map<String, String> params) throws IOException {
 		// encodeParams returns "" rather than null, so an empty or null map still sends a POST
 		// with a zero-length body, not a GET.
-		return request(url, encodeParams(params).getBytes(CHARSET));
+		return request(url, encodeParams(params).getBytes(CHARSET), timeouts);
 	}
 
 	/**
 	 * 同步请求：body 为 null 时 GET，否则以 body 为表单 POST
-	 */
-	private String request(String url, byte[] body) throws IOException {
+	 *
+	 * @param requestTimeouts 本次请求的超时，由发起方在调用时取定，各次重定向共用
+	 */
+	private String request(String url, byte[] body, Timeouts requestTimeouts) throws IOException {
 		URL target = new URL(url);
 		// post may turn false after a redirect, but body is kept so a 307 or 308 can resend it.
 		boolean post = body != null;
@@ -123,8 +147,9 @@
 		for (int redirects = 0; ; redirects++) {
 			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 			try {
-				conn.setConnectTimeout(connectTimeout);
-				conn.setReadTimeout(readTimeout);
+				// Not the shared field: a setTimeout call made while this request is running must
+				// not reach its later hops.
+				requestTimeouts.applyTo(conn);
 				conn.setUseCaches(false);
 				// 重定向自己处理，以便 http 与 https 之间也能跟随
 				conn.setInstanceFollowRedirects(false);
@@ -184,38 +209,41 @@
 		final Map<String, String> paramsCopy = params == null
 				? new LinkedHashMap<String, String>()
 				: new LinkedHashMap<String, String>(params);
+		startRequest("WebRequest-asynPost", url, paramsCopy, callBack);
+	}
+
+	/**
+	 * 异步 GET：在新线程中请求，结果在主线程回调
+	 */
+	public void asynGet(final String url, final CallBack<String> callBack) {
+		// No parameters are encoded for a GET, so any query must already be part of url.
+		startRequest("WebRequest-asynGet", url, null, callBack);
+	}
+
+	/**
+	 * 在新线程中请求，结果在主线程回调：form 为 null 时 GET，否则以 form 为参数 POST。
+	 * 超时在调用线程中取定，调用返回后再修改超时不影响本次请求
+	 */
+	private void startRequest(String threadName, final String url, final Map<String, String> form,
+			final CallBack<String> callBack) {
+		// Must be read here and not in run: the caller may restore the default timeouts before the
+		// new thread opens its connection.
+		final Timeouts requestTimeouts = timeouts;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Only a null form means GET; an empty one still posts a zero-length body.
+					byte[] body = form == null ? null : encodeParams(form).getBytes(CHARSET);
 					// Every Exception from the request becomes a null body, so a non-null callback
 					// hears back once per call, on success or failure.
-					deliver(url, synPost(url, paramsCopy), callBack);
+					deliver(url, request(url, body, requestTimeouts), callBack);
 				} catch (Exception e) {
 					Log.e(TAG, "request failed: " + url, e);
 					deliver(url, null, callBack);
 				}
 			}
-		}, "WebRequest-asynPost").start();
-	}
-
-	/**
-	 * 异步 GET：在新线程中请求，结果在主线程回调
-	 */
-	public void asynGet(final String url, final CallBack<String> callBack) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// A null body makes request use GET; no parameters are encoded, so any query
-					// must already be part of url.
-					deliver(url, request(url, null), callBack);
-				} catch (Exception e) {
-					Log.e(TAG, "request failed: " + url, e);
-					deliver(url, null, callBack);
-				}
-			}
-		}, "WebRequest-asynGet").start();
+		}, threadName).start();
 	}
 
 	/**
